The collection test checks the want tab only by its row count after a point is moved to 我去过, so it never confirms which point stays there. Moving the last wanted point, which should leave 我想去 empty, is not covered at all.

After tapping tv_edit on the first want row, byCategoryMovedAndRemoved waits until the want tab holds 1 row and the already tab holds 2. It then checks the store through types() and the already tab's titles. The want tab is only counted. If the screen dropped the wrong row, for example 正阳门·正阳门城楼 instead of 故宫·午门, the count would still be 1 and the assertion would pass. The types() check would not catch it either, since that reads the store, not the screen. There is also no case where a move empties a tab, which is the likeliest place for a stale row to linger in an adapter.

I want to sharpen the existing flow and also add one focused case. In the existing test, right after the wait, I assert the want tab's titles. The initial assertion lists 故宫·午门 then 正阳门·正阳门城楼 for 1001 and 1009. Row 0, 故宫·午门, is the one that moves. So the want tab should then read exactly ["正阳门·正阳门城楼"]. A separate test is cleaner for the empty-tab case than bending the existing seed data, because the existing test goes on to exercise removal.

The new test seeds a single want favourite 1001 for user 1. It also seeds user 3's 1002, so the result still has to be scoped to the logged-in user. It waits for want == 1 and already == 0, then moves the row, then waits for want == 0 and already == 1. After that it checks that the already tab shows ["故宫·午门"] and that types() gives ["1001:already", "1002:want"]: the type changes in place and the other user's record is untouched.

At the start, the already tab's count of 0 holds before that tab has loaded. The want == 1 half of the first wait is therefore what proves the screen has loaded. The wait after the move is the meaningful one, since already == 1 can only be true once data has arrived. No helper changes are needed. tab, types, row, column, tap and waitUntil are already used this way in the existing test.

@@ -69,6 +69,8 @@
         // store and only the type changes, as the first entry of the list below shows.
         tap(row(want, 0).findViewById(R.id.tv_edit));
         waitUntil(() -> rows(want) == 1 && rows(already) == 2);
+        // The moved point leaves the want tab; the other want point stays.
+        assertEquals(Arrays.asList("正阳门·正阳门城楼"), column(want, R.id.tv_antique_type));
         assertEquals(Arrays.asList("1001:already", "1009:want", "1003:already", "1002:want"), types());
 
         // The moved point is listed after 天安门 in the already tab.
@@ -79,4 +81,23 @@
         waitUntil(() -> rows(already) == 1);
         assertEquals(Arrays.asList("1001:already", "1009:want", "1002:want"), types());
     }
+
+    @Test
+    public void movingOnlyWantEmptiesWantTab() {
+        favourite(1, 1001, "want");
+        favourite(3, 1002, "want");
+        loginDemo();
+
+        UIMyCollectRelicPoint screen = start(UIMyCollectRelicPoint.class);
+        RecyclerView want = tab(screen, "want");
+        RecyclerView already = tab(screen, "already");
+        waitUntil(() -> rows(want) == 1 && rows(already) == 0);
+        assertEquals(Arrays.asList("故宫·午门"), column(want, R.id.tv_antique_type));
+
+        // Moving the only want point leaves that tab empty rather than showing a stale row.
+        tap(row(want, 0).findViewById(R.id.tv_edit));
+        waitUntil(() -> rows(want) == 0 && rows(already) == 1);
+        assertEquals(Arrays.asList("故宫·午门"), column(already, R.id.tv_antique_type));
+        assertEquals(Arrays.asList("1001:already", "1002:want"), types());
+    }
 }
